A converter keeps the origin from its first data set forever, and the frame cannot be anchored at a known point. A second, unrelated field is projected around the first one's origin. Users need to pin the origin to a chosen latitude/longitude and to drop it between data sets.

Today `origin` is set only as a side effect of the first forward conversion. `toLandPointList` takes it from element 0, and `fromWgs84LatLon` and `fromGps` take it from the point being converted. After that it is reused, and the field comment admits nothing resets it. So one `CoordTransform` used for two fields far apart keeps measuring the second field from the first field's origin. East and north values then grow large and the flat frame gets less accurate. It is also awkward that the frame's zero depends on whichever point happens to arrive first. Callers such as the facade create one converter and feed it route points, spot points and a take-off point in sequence. A caller wanting the take-off point at (0, 0) has to make sure it is converted first.

Callers could already assign the public field directly. That needs them to build an `Ecef` through `CoordinateTransform.wgsToEcef` themselves, with the altitude-0 convention this class uses. Setting `origin = null` by hand works too, but nothing in the class names it as the way to start a new data set. I want two small methods. `setOriginWgs84(lat, lon)` builds the origin exactly as the forward methods do, from `new Wgs84(lat, lon, 0)`. `clearOrigin()` returns the converter to its initial state. Both are plain additions, and the field stays public and unchanged, so existing callers behave as before. I also rewrite the field comment, because "nothing here resets it" becomes false.

Take a fresh converter where `fromWgs84LatLon(30.25 + 100/111195.0, 120.16)` is the first call. That point becomes the origin and maps to (0, 0). If `setOriginWgs84(30.25, 120.16)` runs first, the same call gives roughly (0, 100): x is east and y is north, and the point lies about 100 m north. After `clearOrigin()`, `toGpsPoint` and `toWgs84Point` return (0, 0) again, as they do on a new instance. The next forward call picks a fresh origin. `setOriginWgs84` takes plain WGS84 values and applies no `CoordConverter` step, matching `fromWgs84LatLon`.

A test should check three things. A point equal to the set origin maps to (0, 0). A point about 100 m north comes out with y near 100. After `clearOrigin`, the next conversion starts a new frame.

@@ -21,8 +21,9 @@
 
 public class CoordTransform {
     /**
-     * Null until a forward conversion sets it; reverse conversions return (0, 0) while it is null,
-     * and nothing here resets it, so a second data set reuses the first origin.
+     * Null until a forward conversion or setOriginWgs84 sets it; reverse conversions return (0, 0)
+     * while it is null. Call clearOrigin before converting an unrelated data set, otherwise that
+     * set reuses the first origin.
      */
     public Ecef origin;
 
@@ -255,5 +256,22 @@
         }
     }
 
+    /**
+     * 以WGS84经纬度设置坐标原点，之后的正反转换都以该点为(0, 0)
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    public void setOriginWgs84(double lat, double lon) {
+        this.origin = CoordinateTransform.wgsToEcef(new Wgs84(lat, lon, 0));
+    }
+
+    /**
+     * 清除坐标原点，下一次正向转换会重新设置原点
+     */
+    public void clearOrigin() {
+        this.origin = null;
+    }
+
 
 }
